Watermark input that cannot be drawn is handled badly. Clearing both text lines makes the view fail while building its content bitmap, although an empty watermark is a reasonable thing to ask for. It should give a fully transparent layer of the view's size. A view without a usable size should still fail with IllegalArgumentException, but the message should state the size received and the likely cause. An alpha outside 0 to 255 is accepted silently today. It should be rejected with IllegalArgumentException naming the value, leaving the current colour and alpha unchanged. Valid input must render as before.

The content bitmap is built in two steps: a small tile holding the two text lines, and a layer of the view's size on which the tile is repeated. Both steps call Bitmap.createBitmap, which throws IllegalArgumentException when a side is 0. The tile width is the wider of mainWidth and secondaryWidth, truncated with toInt(), and nothing checks it before the call. The existing comment even says that two empty strings make the call throw.

Clearing the text is ordinary input, not a programming error. updateTextValue accepts any two strings and stores them, then calls resetDiagonal() and invalidate(). A caller that passes two empty strings therefore gets no complaint at that point. The failure comes when the bitmap is built, which is probably later and away from the caller, so it is hard to catch sensibly.

Take updateTextValue("", "") on a view of 1080 by 1920 pixels. Today mainWidth and secondaryWidth are both 0, bitmapWidth is 0, and creating the tile throws. With the new lines, the 1080 by 1920 layer is created first, bitmapWidth is found to be less than 1, and the untouched layer is returned. A fresh ARGB_8888 bitmap is fully transparent, so the user sees no watermark, which is exactly what empty text means.

I test the computed width rather than calling isEmpty() on the strings. The width is what createBitmap depends on, and it can be 0 for text that is not empty, for example a string made only of zero-width characters, or one that measures less than one pixel. Conversely, one empty line next to a non-empty one gives a positive width and must keep working, and a check on the width leaves that case alone without further conditions.

Forcing the tile to be at least one pixel wide would also avoid the exception, but it is a poor fit. columnCount divides selfWidth by bitmapWidth, so a width of 1080 and a tile of 1 pixel give 1081 draws per row, all of them invisible. Rejecting empty text in updateTextValue is the other obvious option, but it would turn a harmless request into an error, and mainText and secondaryText can be assigned directly as well. Returning the empty layer handles every route in one place.

The layer has its own failure. selfWidth and selfHeight are truncated to whole pixels, so any side below 1 becomes 0. Here I keep an exception, because no valid Bitmap of that size exists and the return type is not nullable. Inventing a one-pixel layer would hide the fact that the view has no size, most likely because it has not been laid out. What is missing is a message that says which size was wrong, since the tile and the layer currently fail through the same platform call.

For a view reported as 0.6 by 1920.0, the present code passes a width of 0 to createBitmap and gets an exception that says nothing about the view. The new check sees the same truncated 0 and throws with a message that contains "0.6 x 1920.0" and asks whether the view has been laid out. I report the floats rather than the truncated integers because 0.6 tells the reader more than 0. require throws IllegalArgumentException, so the exception type stays the same for anyone who catches it.

The order of the two checks matters. If the empty-text case came first, it would still need a layer to return, so creating the layer has to precede it. This also means that a view without a size is reported consistently, whether or not there is text, and that no tile is allocated for a layer that cannot exist. Since the layer now exists earlier, the tiling part only has to open layoutCanvas on it. The early return comes after paint.textSize has been set to secondaryTextSize, so the header's remark about the text size left on the paint remains true.

Alpha is the third gap. The comment on textAlpha gives its range as 0 to 255, yet the property takes any Int and updateTextStyle forwards its argument unchecked. A call such as updateTextStyle(Color.WHITE, 300) stores 300 today, and the value only reaches the paint when the bitmap is built. With a check in the setter, the same call throws at once with "textAlpha must be between 0 and 255, but was 300". The stack trace then points at the code that computed the wrong number.

I prefer the setter to a check inside updateTextStyle because textAlpha is a public var and a direct assignment should obey the same rule. Clamping would be quieter, but it would hide a wrong conversion, for instance a caller that scales a percentage incorrectly. The setter has one consequence for updateTextStyle: it currently assigns textColor first, so a rejected alpha would leave the new colour behind. Assigning textAlpha first makes the method either apply both values or neither.

For existing callers, WatermarkAreaChooseLayout constructs the view with only a context, and a widget test calls updateTextStyle with Color.WHITE and 128, which is inside the range. The initial 0xFF is the upper bound and is valid too. Any other code that computes an alpha still has to be checked for values outside the range, since it would now get an exception.

Tests should pin down that two empty strings return a bitmap of the truncated view size whose pixels are all transparent, and that one empty line still produces visible text. A zero width and a zero height should each throw IllegalArgumentException with the size in the message, also when the text is empty. For alpha, 0 and 255 should be accepted, while -1 and 256 should be rejected with textColor and textAlpha both keeping their previous values.

@@ -4,6 +4,10 @@
  * methods change the text or its colour and alpha, then call resetDiagonal() and invalidate().
  * getContentBitmap configures the paint inherited from WatermarkFrameLayout and leaves its text
  * size at the secondary size.
+ *
+ * Text that has nothing to draw gives a fully transparent bitmap. A view smaller than one pixel and
+ * an alpha outside 0 to 255 cannot be used and are reported with an IllegalArgumentException that
+ * names the offending value.
  */
 package com.brirarel.watermark.image.widget
 
@@ -23,8 +27,16 @@
     var textColor = Color.WHITE
     /**
      * Copied into paint.alpha, whose range is 0 to 255; 0xFF draws the tile fully opaque.
+     * Assigning a value outside that range throws [IllegalArgumentException] and keeps the
+     * previous value.
      */
     var textAlpha = 0xFF
+        set(value) {
+            require(value in 0..0xFF) {
+                "textAlpha must be between 0 and 255, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Converted from sp to pixels once, when the view is constructed.
@@ -42,13 +54,23 @@
         canDrag = true
     }
 
+    /**
+     * Changes the colour and alpha of both lines. If [alpha] is outside 0 to 255, this throws
+     * [IllegalArgumentException] and leaves both values as they were.
+     */
     fun updateTextStyle(color: Int, alpha: Int) {
+        // The alpha goes first because its setter may reject the value; the colour must not have
+        // changed by then.
+        this.textAlpha = alpha
         this.textColor = color
-        this.textAlpha = alpha
         resetDiagonal()
         invalidate()
     }
 
+    /**
+     * Changes both lines of text. Either line may be empty; if both are, the watermark is fully
+     * transparent.
+     */
     fun updateTextValue(main: String, secondary: String) {
         this.mainText = main
         this.secondaryText = secondary
@@ -65,9 +87,16 @@
         val mainWidth = paint.measureText(mainText)
         paint.textSize = secondaryTextSize
         val secondaryWidth = paint.measureText(secondaryText)
-        // The tile is as wide as the wider text line, truncated to whole pixels; if both strings
-        // are empty the width is 0 and Bitmap.createBitmap throws.
+        // The layer is created before the tile, so that a view without a size is reported whether
+        // or not there is any text.
+        val layoutBitmap = createLayoutBitmap(selfWidth, selfHeight)
+        // The tile is as wide as the wider text line, truncated to whole pixels.
         val bitmapWidth = max(mainWidth, secondaryWidth).toInt()
+        if (bitmapWidth < 1) {
+            // Both strings are empty or too narrow to fill a pixel. A tile of width 0 cannot be
+            // created, and there is nothing to draw, so the layer stays transparent.
+            return layoutBitmap
+        }
         val bitmapHeight = SizeUtils.dp2px(47f)
         val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -90,13 +119,11 @@
 
         // Tile the single watermark over the whole view, shifting every other row by half a tile.
         // The tile already carries the alpha, so it is drawn without the paint.
-        val layoutBitmap =
-            Bitmap.createBitmap(selfWidth.toInt(), selfHeight.toInt(), Bitmap.Config.ARGB_8888)
+        val layoutCanvas = Canvas(layoutBitmap)
         // Adding 0.5 before rounding means a partial tile is usually rounded up, for example a
         // height of 1000 px with 141 px tiles gives 7.09 + 0.5, which rounds to 8 rows.
         val rowCount = (selfHeight / bitmapHeight + 0.5f).roundToInt()
         val columnCount = (selfWidth / bitmapWidth + 0.5f).roundToInt()
-        val layoutCanvas = Canvas(layoutBitmap)
         for (i in 0 until rowCount) {
             val top = i * bitmapHeight
             for (j in 0 until columnCount) {
@@ -113,4 +140,18 @@
         }
         return layoutBitmap
     }
+
+    /**
+     * Creates the transparent bitmap that the tiles are stamped on. Both sides are truncated to
+     * whole pixels, so a side shorter than one pixel throws [IllegalArgumentException].
+     */
+    private fun createLayoutBitmap(selfWidth: Float, selfHeight: Float): Bitmap {
+        val layoutWidth = selfWidth.toInt()
+        val layoutHeight = selfHeight.toInt()
+        require(layoutWidth > 0 && layoutHeight > 0) {
+            "Watermark view must be at least 1 x 1 px, but was $selfWidth x $selfHeight; " +
+                "has it been laid out?"
+        }
+        return Bitmap.createBitmap(layoutWidth, layoutHeight, Bitmap.Config.ARGB_8888)
+    }
 }
